On the recipe rating screen, keeping the follow button in step with the follow state depends on a convention: every assignment to isFollowing has to be followed by a separate call that redraws the button. Both the click handler and the author-profile load repeat that pair. The profile subscriber also bounces each response through an extra forwarding method, and the follow-count adjustment is spelled out as two branches. Please consolidate the follow-state handling so that a state change and its button redraw cannot drift apart. Behaviour, texts and request order must stay exactly as they are today.

The follow state is a plain boolean field, isFollowing, and the button is drawn by updateFollowButton, whose own comment warns that it must be called after every change to the field. Two places honour that today. The follow click handler flips the field and then calls updateFollowButton. The author-profile subscriber assigns user.isFollowing() and then calls updateFollowButton. Nothing enforces the pairing. A third writer added later could set the field and leave the button showing the old label and selected state, and the only safeguard would be a comment.

I want one private setter, setFollowing(boolean), that stores the value and redraws the button in the same step. It replaces updateFollowButton outright. That method is private and has exactly these two callers, so no other file depends on its name. While I am in there, the label choice becomes a single getString over a conditional resource id. Today the method first fetches rate_follow and then overwrites it with rate_following when following. That gives the same text with one lookup fewer when following and no reassigned local.

One write stays outside the setter: isFollowing = false in onCreate. It runs before populateViews has looked up followButton, so routing it through the setter would dereference a null button. The setter's comment will say it covers changes made once the button exists, which is accurate, and I leave the onCreate line alone.

The click handler's order matters and stays the same. The state flips and the button redraws before followPresenter.follow or unfollow is called, because onFollowSucceeded later reads the already-flipped isFollowing. With setFollowing(!isFollowing) on the line before the if, the branch still sees the new value. For example, if the field starts false, one tap sets it to true, the button shows rate_following and is selected, and follow is sent with the author's id. A second tap sets it back to false, shows rate_follow, deselects the button and sends unfollow. That is the same sequence the present two lines produce.

The profile subscriber now has an onNext that only forwards to onProfileLoaded, and onProfileLoaded calls super.onNext. Both methods live in the same anonymous ApiObserver subclass, so super means the same thing in either place. Folding the body into onNext and calling super.onNext(response) there first keeps the base-class handling exactly as it is now and removes a hop that serves no purpose. A response whose body reports isFollowing true still saves the user into ProfileManager first and then calls setFollowing(true), so the button reads rate_following. A null response, or one with a null body, still only reaches super.onNext. The comment above the subscriber talks about "the forwarding method", so it has to be reworded. I am deliberately leaving fetchRecipe's subscriber as it is, because its null check and outer callback are a separate concern from follow state.

onFollowSucceeded adjusts the logged-in user's cached followingCount with an if/else over isFollowing. A single compound assignment with a conditional of plus or minus one says the same thing. If the cached count is 12 and the flip just made isFollowing true, it becomes 13. If isFollowing is now false, it becomes 11. When getUser returns null, nothing changes, exactly as before. The compound form works whatever integral type the field probably has, because compound assignment narrows implicitly. onFollowFailed is untouched, and it still leaves the toggled state and button as they are.

None of this changes what callers see. createIntent is untouched, no string or resource changes, and the requests go out in the same order with the same arguments. RecipeTakePhotoActivity and the existing tests, which build the screen through createIntent and read view text, should behave identically.

A test should pin down the invariant directly. After the activity is set up with a cached recipe and a logged-in user, tapping tb_follow should make the button text equal the rate_following string and isSelected true. A second tap should revert it to rate_follow and false. Another case should check that a cached current user's followingCount moves by exactly one in each direction when onFollowSucceeded is invoked after each tap. If the test harness can stub the profile call, a profile response with isFollowing true should leave the button reading rate_following without any tap.

@@ -192,8 +192,7 @@
                 // onFollowSucceeded therefore reads the already-flipped isFollowing to decide
                 // which way to adjust the count.
                 if (LoginPresenter.ensureLoggedIn(RecipeRateActivity.this)) {
-                    isFollowing = !isFollowing;
-                    updateFollowButton();
+                    setFollowing(!isFollowing);
                     if (isFollowing)
                         followPresenter.follow(String.valueOf(userId));
                     else
@@ -302,38 +301,31 @@
     }
 
     /**
-     * The label and selected state are both derived from isFollowing, so this must be called after
-     * every change to it.
-     */
-    private void updateFollowButton() {
-        String text = getString(R.string.rate_follow);
-        if (isFollowing) {
-            text = getString(R.string.rate_following);
-        }
-        followButton.setText(text);
+     * Stores the follow state and redraws the button from it in one step, so the label and
+     * selected state cannot drift from isFollowing. Every change made once populateViews has found
+     * the button goes through here.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        followButton.setText(getString(isFollowing ? R.string.rate_following : R.string.rate_follow));
         followButton.setSelected(isFollowing);
     }
 
     private void loadUserProfile(int userId) {
         RxUsersAPI api = RetrofitServiceFactory.create(RxUsersAPI.class);
-        // The ApiObserver instance is stored as an ApiSubscriber. The forwarding method calls
-        // super.onNext so the base class still handles each response.
+        // The ApiObserver instance is stored as an ApiSubscriber. onNext calls super.onNext first
+        // so the base class still handles each response.
         ApiSubscriber<Response<User>> subscriber = new ApiObserver<Response<User>>() {
             @Override
-            public void onNext(Response<User> o) {
-                onProfileLoaded(o);
-            }
-
-            public void onProfileLoaded(Response<User> response) {
+            public void onNext(Response<User> response) {
                 super.onNext(response);
 
                 if (response != null && response.body() != null) {
                     User user = response.body();
-                    // The author is saved into ProfileManager before isFollowing is taken from the
-                    // response.
+                    // The author is saved into ProfileManager before the follow state is taken from
+                    // the response.
                     ProfileManager.getInstance().saveUser(user);
-                    isFollowing = user.isFollowing();
-                    updateFollowButton();
+                    setFollowing(user.isFollowing());
                 }
             }
         };
@@ -365,12 +357,9 @@
         // Looks up the logged-in user's cached profile, not the recipe author's.
         User user = ProfileManager.getInstance().getUser(LoginPresenter.getUserId());
         if (user != null) {
-            // This adjusts the logged-in user's cached following count so no refetch is needed. If
-            // that user is not cached, nothing changes.
-            if (isFollowing)
-                user.followingCount++;
-            else
-                user.followingCount--;
+            // This adjusts the logged-in user's cached following count by one in the direction of
+            // the new state so no refetch is needed. If that user is not cached, nothing changes.
+            user.followingCount += isFollowing ? 1 : -1;
         }
     }
 
